The company-type filter lets a user highlight any number of types; nothing in the popup can cap that. Some screens want to keep the filter narrow, for example to at most two or three types. Today each caller would have to trim the set after confirm, and the chips would already show a choice that will not be honoured. The popup should let a caller set a maximum number of company types. It should refuse picks beyond that limit with a short hint. With no limit set, it should behave exactly as today.

At present, a click on a non-"不限" chip inside CompanyTypeItemClickListener.onClick does one of two things. If the chip is already selected, it removes the id and clears the highlight. Otherwise it adds the id to mSelectedCompanyTypeSet, highlights the chip and unmarks child 0. No upper bound on the count is checked anywhere. Every chip the user taps ends up in the set that confirm hands to FilterListener.onSelect, however many there are.

The need is a cap on the multi-select. The popup owns both the set and the highlights, so it is the only place that can enforce a cap and keep the two in step. If a caller trimmed the set after confirm, the chips the user saw would no longer match what was applied. It could not be done before confirm at all, because the listener only hears onSelect and onDismiss. Changing FilterListener to report a rejected click is not an option. Both fragments that use this popup implement it as an anonymous class and would stop compiling.

I am giving the popup an int field mMaxSelectCount with a public setter, setMaxSelectCount. Callers have to know this name to use it. A value of zero or below means no limit, and the field starts at 0. Existing callers never call the setter, so they keep today's unlimited behaviour exactly. I considered a constructor parameter, but both callers build the popup with new CompanyTypeFilterPw(getContext()). An extra constructor would only duplicate the setter, and an optional setting fits the existing setOnFilterListener style better.

The check sits only in the "add" branch of the chip click. A small private helper, isSelectLimitReached, compares the set size with the limit. When the limit is reached, the click shows a Toast and returns before touching the set or the view. That way the highlight and the set cannot drift apart. The early return skips the trailing "size() == 0" check. That is safe, because a positive limit that has been reached means the set holds at least one id, so "不限" must not be re-marked anyway. Unselecting is never blocked, and neither is a click on "不限", which still runs clear(). The hint text is built from the limit itself, "最多只能选择" + mMaxSelectCount + "项", so a limit of 2 shows "最多只能选择2项". This needs one new import, android.widget.Toast, from the platform the file already uses.

Here is an example. Take data [A, B, C] and limit 2, and the user taps A, then B, then C. Under the present lines the set becomes {A, B, C} and chips 1 to 3 are highlighted. Under the new lines it becomes {A, B}. The tap on C shows the hint, and chip 3 stays unhighlighted. If the user then taps A off, the set is {B}, and a tap on C now succeeds and gives {B, C}. With the limit left at 0, the same three taps give {A, B, C} as before.

One edge case is echoCompanyType restoring more ids than the limit. That can happen if the limit is lowered after an earlier confirm, or if the caller's stored set came from elsewhere. I am deliberately not trimming there. Dropping ids silently would change what the caller gets back on the next confirm, and the set has no order to decide which ids to drop. Over-limit ids stay selected and can be unselected, but no new ones can be added until the count falls below the limit. The setter's comment says so. A negative limit behaves like zero, because the helper tests mMaxSelectCount > 0.

The inline example comment in the click listener describes the unlimited case and stays true. I am adding a line about the limited case next to it so the branch explains itself. The class header still holds: the set and highlights stay in step, and an empty set still stands for "不限".

A test should pin several cases. With no limit, any number of picks is accepted. With limit 1, a second distinct pick leaves the set and the highlights unchanged. Unselecting below the limit re-enables picking. A "不限" click clears the set even when the limit has been reached. An echo of three ids under a limit of 2 keeps all three in the set.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.http.bean.response.CompanyTypeResp;
@@ -41,6 +42,12 @@
      */
     private Set<String> mSelectedCompanyTypeSet = new HashSet<>();
     private Context mContext;
+
+    /**
+     * Largest number of type ids a user may pick at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelectCount = 0;
 
     public CompanyTypeFilterPw(Context context) {
         this.mContext = context;
@@ -181,10 +188,17 @@
             } else {
                 // Example: clicking T1 and then T2 gives {T1, T2} with "不限" unmarked. Clicking
                 // both off again empties the set, and the check below re-marks "不限".
+                // With a limit of 1, clicking T2 while T1 is chosen keeps {T1} and shows a hint.
                 if (v.isSelected()) {
                     mSelectedCompanyTypeSet.remove(mSelectedCompanyTypeId);
                     v.setSelected(false);
                 } else {
+                    // A click that would go past the limit leaves the set and the highlights as
+                    // they are.
+                    if (isSelectLimitReached()) {
+                        Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelectedCompanyTypeSet.add(mSelectedCompanyTypeId);
                     v.setSelected(true);
                     flCompanyType.getChildAt(0).setSelected(false);
@@ -231,6 +245,20 @@
         flCompanyType.getChildAt(0).setSelected(true);
     }
 
+    /**
+     * Limits how many company types can be chosen at once. Zero or a negative count removes the
+     * limit. Ids already in the set, for example from echoCompanyType, are kept even when there
+     * are more of them than the limit; they can still be unselected, but no new one can be added
+     * until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedCompanyTypeSet.size() >= mMaxSelectCount;
+    }
+
     public void setOnFilterListener(FilterListener listener) {
         this.mFilterListener = listener;
     }
